A brushing record stores its total time, left and right times and default time, but it cannot say how the session went. Any screen that wants to know how far the user got towards the default time, how much is missing, or how evenly the two sides were brushed must work that out itself, including the cases where a time is absent, negative or zero, or the sides do not match the total. The record should answer these questions consistently, and say so when it cannot. Stored values and existing accessors must keep behaving as they do.

The record carries four times that only mean something next to each other: brushTime, brushTimeLeft, brushTimeRight and brushdefaultTime. Today each has a plain getter and setter and nothing relates them. The header comment says as much: nothing checks that the sides add up to the total, and all three read back as they were set. That is a reasonable rule for storage, but it leaves every reader to discover the awkward cases alone.

Callers already lean on these values together. The history screen passes the default time, the total and both sides to a grading helper, and the detail screen divides the total by 60 to show minutes and seconds. The latter tells me that brushTime is in seconds. I take the sides and the default time to be in seconds too, which is probably right, but I only need all four to share one unit, so my comments speak of the unit of the stored times.

The need falls into two groups. Against the default time I want a completion percentage, the time still missing, and a yes or no on whether the default was reached. Between the sides I want each side's share, the signed difference, and the part of the total that neither side accounts for. All of these follow from the four fields, so the record is the natural place for them, and no new state is required.

One alternative is to make the setters enforce consistency, for example by rejecting sides that exceed the total. I decide against it. The fields are documented as accepting zero and negative values, and the DAO fills the entity through the same setters when it reads a row. A stricter setter could make an already saved record fail to load. Correcting the numbers silently would be worse, because the record would no longer read back what was set.

Another alternative is to store the derived values as fields. They would go stale as soon as one setter ran after another, and they would raise the question of new columns. Computing on each call costs a few arithmetic operations and is always in step with the current field values, so that is what I choose.

Naming matters more than usual here. A serializer that discovers properties through get and is accessors would start writing extra keys if I called something getCompletionPercent. I do not know that such a serializer is used on this class, but avoiding the risk is free, so the public methods are completionPercent, missingBrushTime, leftSharePercent and so on. Helpers that do begin with is or has stay private.

The next question is what counts as unknown. A null time is unknown, and so is a negative one, since no brushing lasts less than nothing. Zero is different depending on the field. A zero total is a real reading, meaning nobody brushed, and a zero on one side is real when the other side has time. A zero default is not a usable target: the Wi-Fi configuration screen falls back to 0 when no default is supplied, so zero there means that nothing was configured. Dividing by it would also throw an ArithmeticException.

For unknown answers I return null from the numeric methods, which fits a bean whose numeric fields are all boxed and may already be null. Returning 0 would be misleading, because 0 percent complete and no default time are different statements. The yes or no method is a primitive boolean and gives false when there is nothing to compare, so it can sit in a condition without an unboxing failure; anyone who needs to separate the two cases can look at completionPercent.

Take a record with brushTime 120, brushTimeLeft 50, brushTimeRight 60 and brushdefaultTime 180. Today it gives back exactly those four numbers and nothing else. With the new methods, completionPercent is 66, missingBrushTime is 60 and reachedDefaultTime is false. leftSharePercent is 45, rightSharePercent is 55, sideDifference is -10 and brushTimeOutsideSides is 10. The four getters still return 120, 50, 60 and 180. If the default is 0 instead, completionPercent and missingBrushTime are null, reachedDefaultTime is false, and the side readings do not move.

Rounding needs two different rules. Completion rounds down, because 299 out of 300 must not read as 100 percent while one unit is still missing. It is also capped at 100, so a long session reads as complete and its missing time is 0. Side shares round to the nearest whole percent, and the right share is taken as 100 minus the left one. Rounding both independently could make 1 and 7 come out as 13 and 88, which sums to 101; my way gives 13 and 87.

The shares are measured against the sum of the two sides and not against brushTime. Because the total may differ from that sum, dividing by it would produce shares that do not reach 100, or that go beyond it. When both sides are 0 there is no balance to describe, so the shares and the difference are null. The gap between total and sides has its own answer in brushTimeOutsideSides. If the sides together exceed the total, that method returns null, since the record contradicts itself and a negative remainder would be hard to interpret.

The fields have no upper bound either, so I do the sums and the multiplications by 100 in long. Two large side values would overflow an int when added, and a total above roughly 21 million would overflow when multiplied by 100. The results fit an int again after division, capping or the check for a negative remainder. The plain subtractions work on two non-negative ints and cannot overflow.

The comments have to keep up. The header should still say that the stored times are returned as set, and add that the derived readings are computed from them. The class comment should state that these readings are not columns, so nobody looks for them in the table. The notes on the time fields and on brushdefaultTime should explain how negative and zero values are treated, since the setters go on accepting them.

A test should pin down the worked example above, then the boundaries: a total equal to the default gives 100, 0 and true, and 299 of 300 gives 99, 1 and false. It should cover null and negative times, a default of 0, sides of 0 and 0, one side of 0, and sides that exceed the total. It should also set a time after a first call and check that the next answer follows the new value, and confirm that the getters return even inconsistent input untouched.

@@ -2,15 +2,20 @@
  * Holds one brushing record for a user, sub-user and device as a mutable bean of boxed fields. It
  * carries the device mac, a model code, three brushing times, a default time, lastBattery and a
  * source code. Nothing here checks that brushTimeLeft and brushTimeRight add up to brushTime, so
- * all three read back as they were set.
+ * all three read back as they were set. Readings derived from these times, such as completion
+ * against the default time and the balance between the sides, are computed on each call and never
+ * change the stored values.
  */
 package com.normevik.greendaolib.bean;
 
 /**
  * Entity mapped to table "TOOTH_BRUSH_RECORD" by {@link com.normevik.greendaolib.dao.ToothBrushRecordDao}.
- * Its key is createTime.
+ * Its key is createTime. The derived readings (completionPercent, leftSharePercent and the like)
+ * are not columns. They carry no get or is prefix, so they do not look like bean properties.
  */
 public class ToothBrushRecord {
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The key per the class comment, so two records with the same createTime share one key.
@@ -29,14 +34,16 @@
     private Integer brushModel;
     /**
      * brushTime, brushTimeLeft, brushTimeRight and brushdefaultTime are Integers with no range
-     * check, so zero or negative values are accepted.
+     * check, so zero or negative values are accepted. The derived readings treat a negative time
+     * like a missing one.
      */
     private Integer brushTime;
     private Integer brushTimeLeft;
     private Integer brushTimeRight;
     /**
      * Spelled brushdefaultTime, so its accessors are getBrushdefaultTime and setBrushdefaultTime.
-     * Renaming the field changes those accessor names too.
+     * Renaming the field changes those accessor names too. Zero means that no default time is
+     * configured, so the derived readings do not compare against it.
      */
     private Integer brushdefaultTime;
     private Integer lastBattery;
@@ -129,6 +136,22 @@
         this.brushTime = brushTime;
     }
 
+    /**
+     * The part of brushTime that neither side accounts for, in the unit of the stored times. Null
+     * when one of the three times is unknown, or when the sides together exceed brushTime and the
+     * record contradicts itself.
+     */
+    public Integer brushTimeOutsideSides() {
+        if (!isKnown(brushTime) || !isKnown(brushTimeLeft) || !isKnown(brushTimeRight)) {
+            return null;
+        }
+        long rest = brushTime - sideTotal();
+        if (rest < 0) {
+            return null;
+        }
+        return (int) rest;
+    }
+
     public Integer getBrushTimeLeft() {
         return brushTimeLeft;
     }
@@ -137,6 +160,19 @@
         this.brushTimeLeft = brushTimeLeft;
     }
 
+    /**
+     * Share of the left side in the time of both sides, rounded to the nearest percent. It is
+     * measured against the sum of the sides, which may differ from brushTime. Null when there are
+     * no side times to compare.
+     */
+    public Integer leftSharePercent() {
+        if (!hasSideTimes()) {
+            return null;
+        }
+        long total = sideTotal();
+        return (int) ((brushTimeLeft * (long) FULL_PERCENT + total / 2) / total);
+    }
+
     public Integer getBrushTimeRight() {
         return brushTimeRight;
     }
@@ -145,6 +181,28 @@
         this.brushTimeRight = brushTimeRight;
     }
 
+    /**
+     * Counterpart of leftSharePercent. The two always add up to 100, or are both null.
+     */
+    public Integer rightSharePercent() {
+        Integer leftShare = leftSharePercent();
+        if (leftShare == null) {
+            return null;
+        }
+        return FULL_PERCENT - leftShare;
+    }
+
+    /**
+     * Left time minus right time: positive when the left side was brushed longer, negative when the
+     * right side was. Null when there are no side times to compare.
+     */
+    public Integer sideDifference() {
+        if (!hasSideTimes()) {
+            return null;
+        }
+        return brushTimeLeft - brushTimeRight;
+    }
+
     public Integer getBrushdefaultTime() {
         return brushdefaultTime;
     }
@@ -153,6 +211,35 @@
         this.brushdefaultTime = brushdefaultTime;
     }
 
+    /**
+     * How much of the default time was brushed, from 0 to 100. It rounds down, so 100 is only given
+     * once the default time is reached. Null when brushTime is unknown or no default time is set.
+     */
+    public Integer completionPercent() {
+        if (!hasDefaultToCompare()) {
+            return null;
+        }
+        return (int) Math.min(FULL_PERCENT, brushTime * (long) FULL_PERCENT / brushdefaultTime);
+    }
+
+    /**
+     * Time still missing to the default time, 0 once it is reached. Null in the same cases as
+     * completionPercent.
+     */
+    public Integer missingBrushTime() {
+        if (!hasDefaultToCompare()) {
+            return null;
+        }
+        return Math.max(0, brushdefaultTime - brushTime);
+    }
+
+    /**
+     * False also when there is nothing to compare; completionPercent tells the two cases apart.
+     */
+    public boolean reachedDefaultTime() {
+        return hasDefaultToCompare() && brushTime >= brushdefaultTime;
+    }
+
     public Integer getLastBattery() {
         return lastBattery;
     }
@@ -168,4 +255,24 @@
     public void setDataFrom(Integer dataFrom) {
         this.dataFrom = dataFrom;
     }
+
+    private static boolean isKnown(Integer time) {
+        return time != null && time >= 0;
+    }
+
+    private boolean hasDefaultToCompare() {
+        return isKnown(brushTime) && isKnown(brushdefaultTime) && brushdefaultTime > 0;
+    }
+
+    private boolean hasSideTimes() {
+        return isKnown(brushTimeLeft) && isKnown(brushTimeRight) && sideTotal() > 0;
+    }
+
+    /**
+     * Only call this when both side times are known. The sum is a long because the fields have no
+     * upper bound.
+     */
+    private long sideTotal() {
+        return (long) brushTimeLeft + brushTimeRight;
+    }
 }
